Saving a signature takes two requests, an upload and then a save, and the screen treats them as one blind shot. Tapping save again while they run starts the whole sequence a second time and can run the back action twice. If only the save fails, retrying uploads the same drawing again. An upload reply without an address is stored anyway and reported as saved.

Allow one save at a time, tell the user when one is already running, and let the layout observe that state. A retry with an unchanged drawing should continue from the completed upload. A missing or empty address should count as a failure, with a message.

doSave guards on haveSign, then on haveDraw and the draw view, captures the drawing as bytes and fires the upload. The save request sits inside the upload's success listener, and only its own success listener touches the cached doctor info, haveSign and the back action. That ordering is right and I want to keep it. What is missing is any memory of where the sequence stands between the tap and the final callback.

The first consequence is the double tap. haveSign turns true only at the very end, so every tap before that passes both guards. With two quick taps on one drawing, the present code captures twice, uploads twice and saves twice. If all four requests succeed, the saved toast appears twice and mBack is invoked twice, unless release has cleared it in between. Nothing in doSave prevents this. HHNetFetch may put up some blocking progress view, but that would have to be checked, and the model should not depend on it.

The second consequence is the retry. Suppose the upload succeeds and returns an address, and then the save request fails. The user sees the error text and taps save again. Today the address was only ever a lambda parameter, so it is gone, and the same PNG is sent a second time before the save is attempted again. On a poor connection, which is exactly where this happens, the large request is repeated to get back to the small one that failed.

The third is a reply without an address. SignImage.url is a nullable string that starts as null, and the present code passes it straight into SignSaveConfig. With url null, the save goes out with a null signature. If the server accepts that, the cached doctor info gets a null signature, haveSign becomes true and the toast says 签名已保存. The user is told the opposite of what happened, and the doctor's previous signature may have been overwritten.

All three come from treating two steps as one expression, so I split the sequence into an upload step and a save step, with a shared failure path, and give the model two pieces of state: whether a save is running, and which drawing has already been uploaded under which address. The nested listeners could carry a flag and a field instead, but the retry needs to enter at the second step, and that is awkward while the second step exists only inside the first one's callback.

For the running state I use an ObservableBoolean, the same form as haveDraw and haveSign, so the layout can disable the button or show progress by binding to it. No layout change comes with this, so a tap during a save has to answer for itself: it toasts 签名保存中，请稍候 and returns. I prefer that to silence, since the button will still look active. The check goes after the haveSign branch, so an already stored signature still just goes back, and before the haveDraw check, so clearing the canvas mid-save does not produce a misleading request to sign first.

For the retry I have to decide when an earlier upload still stands for what is on the canvas. SignAct calls setDraw with true and false, but I don't want to rely on true arriving for every stroke; it may well come only at certain moments of a gesture. Comparing the freshly captured bytes with the uploaded ones settles it without that assumption. If the user adds a stroke after a failed save, the bytes differ and the new drawing is uploaded. If encoding the same canvas ever gave different bytes, the cost would be one extra upload, never a wrong signature. The price is holding one PNG in memory until the save succeeds.

That memory should not outlive its use. A successful save drops it, and so do release and setDraw(false), because a cleared canvas has nothing left to match. Starting a new upload also drops the old pair first. The byte comparison alone keeps the result correct, so clearing is about not keeping a stale image around. If the canvas is cleared while the upload is still running, the callback stores the pair afterwards, but the next capture is compared against it as usual, so this does no harm.

The running flag must come down on every exit. I raise it after the capture, so an exception from createCapture or from the cast cannot leave it stuck, and before the first request, so a callback that arrives immediately still finds it raised. It falls on an upload error, on a reply with no usable address, on a save error and on success. On success I set haveSign first and lower the flag second, so a bound layout never sees a moment with neither state, and the back action stays last, as it is now. One assumption needs checking: HHNetFetch has to call one of its two listeners for each request. If it can cancel quietly, that probably happens only when the screen is going away, where a raised flag no longer matters.

For the missing address I treat null and the empty string alike. Neither can be a signature location, and once they are ruled out the remaining code works with a non-null string. There is no VolleyError to translate in that case, so it gets its own text, 签名上传失败，请重试, and nothing is remembered, which means the retry uploads again. Real request errors still go through HHNetErrorHelper.getMessage and errorTips.

With the new flow, two quick taps give one upload, one save, one back action and one notice that a save is running. An upload that succeeds followed by a save that fails and a second tap on the same canvas gives one upload and two save requests, where today it gives two uploads and two saves. A reply whose url is null gives no save request at all, leaves haveSign false and leaves the cached signature alone.

For callers nothing breaks. SignAct keeps calling doSave with the draw view from its binding, setDraw and release with the same signatures, and the first successful save ends in the same toast and the same back action. The request parameters and their configs stay untouched. A request that finishes after release can still set haveSign and toast, with no back action left to run; I leave that as it is because changing it is a separate decision.

Tests should pin down the number of requests per scenario rather than the internals: two taps before the upload replies, a failed save followed by a retry on the same drawing, the same with a changed drawing, and a null and an empty address. Each should also check that the running state is false at the end, since a flag left raised would block saving until the screen is reopened. Reaching the network through HHNetFetch directly probably means these need a stubbed transport, but the outcomes are easy to state.

@@ -1,8 +1,10 @@
 /*
  * The screen passes its clear, close and save handlers and its back action into this model, and
- * the layout reads them from here. doSave chains two requests, an upload and then a save. Only
- * after both succeed does it update the cached doctor info, set haveSign and run the back action.
- * release drops the stored listeners and the back action.
+ * the layout reads them from here. doSave chains two requests, an upload and then a save, and
+ * runs one such chain at a time. Only after both succeed does it update the cached doctor info,
+ * set haveSign and run the back action. When only the save fails, the finished upload is kept, so
+ * a retry with the same drawing goes straight to the save.
+ * release drops the stored listeners, the back action and the kept upload.
  */
 package pacs.app.galmenix.com.user.sign
 
@@ -15,6 +17,7 @@
 import app.galmenix.com.hhsdk.net.HHNetFetch
 import app.galmenix.com.hhsdk.net.HHRequestConfig
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.byox.drawview.enums.DrawingCapture
 import com.byox.drawview.views.DrawView
 import com.google.gson.reflect.TypeToken
@@ -29,6 +32,12 @@
 
     val haveDraw = ObservableBoolean(false)
     val haveSign = ObservableBoolean(false)
+
+    /** True from the start of a save until it has succeeded or failed. */
+    val saving = ObservableBoolean(false)
+
+    // The last finished upload whose address is not saved yet.
+    private var mUploaded: UploadedSign? = null
     private var mCanBack = true
     private var mBack: (() -> Unit)? = null
     var clearClick: View.OnClickListener? = null
@@ -40,6 +49,10 @@
 
     fun setDraw(draw: Boolean) {
         haveDraw.set(draw)
+        // A cleared canvas has nothing left that could match the kept upload.
+        if (!draw) {
+            mUploaded = null
+        }
     }
 
     fun setCanBack(canBack: Boolean) {
@@ -74,6 +87,10 @@
             mBack?.invoke()
             return
         }
+        if (saving.get()) {
+            errorTips("签名保存中，请稍候")
+            return
+        }
         if (!haveDraw.get() || draw == null) {
             errorTips("请先签名")
             return
@@ -81,19 +98,52 @@
         // The capture's first element holds the drawing's bytes; it is cast to ByteArray and used
         // as the upload body.
         val png = draw.createCapture(DrawingCapture.BYTES)[0] as ByteArray
-        // The save request runs only inside the upload's success listener, so a failed upload
-        // stops before anything is stored. Either failure toasts the message from HHNetErrorHelper
-        // and leaves haveSign false.
+        saving.set(true)
+        // Only an unchanged drawing may reuse the address of the earlier upload.
+        val uploaded = mUploaded
+        if (uploaded != null && uploaded.png.contentEquals(png)) {
+            saveAddress(uploaded.url)
+        } else {
+            uploadDrawing(png)
+        }
+    }
+
+    /**
+     * First step: uploads the drawing and goes on to the save. A failed upload, or a reply without
+     * an address, stops here before anything is stored.
+     */
+    private fun uploadDrawing(png: ByteArray) {
+        mUploaded = null
         HHNetFetch.request(mContext, SignUploadConfig(png), Response.Listener<SignImage> { image ->
-            HHNetFetch.request(mContext, SignSaveConfig(image.url), Response.Listener<Any> {
-                // The cached doctor info changes only after the server has saved the address; when
-                // no doctor info is cached, the assignment is skipped.
-                HHAccount.getInstance(mContext).getmDoctorInfo()?.signature = image.url
-                haveSign.set(true)
-                errorTips("签名已保存")
-                mBack?.invoke()
-            }, Response.ErrorListener { errorTips(HHNetErrorHelper.getMessage(it)) })
-        }, Response.ErrorListener { errorTips(HHNetErrorHelper.getMessage(it)) })
+            val url = image.url
+            if (url == null || url.isEmpty()) {
+                saving.set(false)
+                errorTips("签名上传失败，请重试")
+            } else {
+                mUploaded = UploadedSign(png, url)
+                saveAddress(url)
+            }
+        }, Response.ErrorListener { failSave(it) })
+    }
+
+    /** Second step: stores the address. On failure mUploaded stays, ready for a retry. */
+    private fun saveAddress(url: String) {
+        HHNetFetch.request(mContext, SignSaveConfig(url), Response.Listener<Any> {
+            // The cached doctor info changes only after the server has saved the address; when
+            // no doctor info is cached, the assignment is skipped.
+            HHAccount.getInstance(mContext).getmDoctorInfo()?.signature = url
+            mUploaded = null
+            haveSign.set(true)
+            saving.set(false)
+            errorTips("签名已保存")
+            mBack?.invoke()
+        }, Response.ErrorListener { failSave(it) })
+    }
+
+    /** Ends the running save after a request error; haveSign stays false. */
+    private fun failSave(error: VolleyError) {
+        saving.set(false)
+        errorTips(HHNetErrorHelper.getMessage(error))
     }
 
     /**
@@ -102,10 +152,14 @@
      */
     fun release() {
         mBack = null
+        mUploaded = null
         clearClick = null
         closeClick = null
         saveClick = null
     }
+
+    /** A drawing that is already on the server, with the address it was given. */
+    private class UploadedSign(val png: ByteArray, val url: String)
 
     class SignImage {
         var url: String? = null
